The cookie tests only write and read values in UTF-8, and the only characters exercised are Korean text, a space and a semicolon. Nothing shows that another charset such as EUC-KR round-trips. Nothing shows that characters the cookie and query syntax reserve (=, &, %) survive encoding, or that a plain numeric cookie copied without a charset lands in the session as a number. Base64 is never tried on non-ASCII text. The tests should cover these cases so that a change to the encoding paths cannot quietly break Korean pages served in a legacy charset.

The first test writes two cookies through `CookieUtil.setCookie`. One holds Korean text with a UTF-8 charset and the other holds a number with no charset. It then pins the exact encoded form `%ED%99%8D+%EA%B8%B8%EB%8F%99%3B`, the path `/`, and the two max ages. It reads the values back through three `getCookie` overloads, copies them into the session with `isSetSession`, and finally expires cookies. The second test does a Base64 round trip on a long ASCII sentence and a short ASCII value. All of this is sound, but the charset parameter is only ever "UTF-8" or null. That parameter exists because the value may need to be encoded in something else.

On a Korean site the obvious other charset is EUC-KR, and it is the case most likely to break. If the decoding path ever hard-coded UTF-8, or ignored the argument, the UTF-8 test would still pass. So I want a separate test method that writes the same value "홍 길동;" with "EUC-KR", checks the stored form, and reads it back through both the two-argument-plus-charset and the session-plus-charset overloads.

I reason out the stored form without running anything. Each of the three syllables is two bytes in EUC-KR, and every one of those bytes is at or above 0x80, so each becomes a `%XX` triple. That makes 18 characters. The space stays `+` and the semicolon stays `%3B`, which brings the total to 22, where the UTF-8 form has 31. I assert the length 22, that the value ends with `%3B` and contains `+`, and that it differs from the UTF-8 string. I deliberately do not spell out the EUC-KR bytes. The length and the shared ASCII parts pin the behaviour well enough without my hand-computing a code table. I also read the EUC-KR value back with "UTF-8" and assert it does not equal the original. That proves the charset argument actually drives decoding and is not ignored.

The second gap is reserved characters. The existing test covers a semicolon, but a cookie that carries a query-like value such as "a=b&c%d" is the realistic case. Under URL encoding `=` becomes `%3D`, `&` becomes `%26` and `%` becomes `%25`, so the stored value should be `a%3Db%26c%25d`. The percent sign matters most. A literal `%` that escaped encoding would make the later decode either fail or turn `%d` into garbage. I write this cookie next to the other two in the first test, before `request.setCookies(response.getCookies())`. It then travels with them, and I can check after the `isCookieSet` lines that it is set and decodes back to "a=b&c%d". While there, I also check that the `u1no` cookie got the root path. The comment's claim about the path is currently only tested on `u1name`.

Adding a third cookie to that response does not disturb the rest of the test. `isSetSession` is called with an explicit name array of `u1no` and `u1name`, and the deletion part starts from a freshly bound request with its own cookies. So `u1query` never reaches those assertions.

The third gap is in the session copy. With a null charset the test only shows the negative case: "x5" is left out of the session and "y" is copied as text. The positive numeric case is only covered with UTF-8. I add a short block after the "y" assertion. It binds a new request with a single cookie `u1no` = "42", calls `isSetSession` with null, and expects the attribute to equal 42. The existing `assertEquals(5, ...)` already resolves to an Integer comparison, so 42 as an Integer is the consistent expectation. I also expect `true` back, as the existing calls do when every named cookie is present.

For Base64 I add one line: "홍 길동" encoded and then decoded comes back unchanged. The current cases are pure ASCII, where any byte charset agrees. A mismatch between the charset used for encoding and the one used for decoding would only show with multi-byte text like this.

I considered folding the EUC-KR checks into the existing first test. I prefer a separate method. That test already mutates the session and rebinds the request twice, and a fresh method starts with a clean response, so the `u1name` lookup cannot pick up the UTF-8 cookie by accident. No new imports are needed, because `assertFalse` and `assertTrue` are already imported and "not equal" is expressed with `assertFalse(...equals(...))`. The class header comment gets a sentence about the new coverage, and the other comments I touch stay accurate.

Under the present tests, a regression that made `getCookie` ignore its charset, or left `%` unencoded, would pass unnoticed. Under the new ones, "홍 길동;" in EUC-KR must store 22 characters and read back exactly, and "a=b&c%d" must store `a%3Db%26c%25d` and read back exactly.

@@ -1,6 +1,8 @@
 /*
  * Checks writing cookies, reading them with optional URL decoding, copying them into the session,
  * and deleting them by expiry. Also checks Base64 encoding and decoding of cookie values.
+ * Values are also written and read back in a charset other than UTF-8, and with characters the
+ * cookie and query syntax reserve.
  */
 package com.zallato.egovframework.util;
 
@@ -29,6 +31,10 @@
 		// set to the root.
 		assertEquals(-1, name.getMaxAge());
 		assertEquals(3600, response.getCookie("u1no").getMaxAge());
+		assertEquals("/", response.getCookie("u1no").getPath());
+		CookieUtil.setCookie(response, "u1query", "a=b&c%d", null, "UTF-8");
+		// The separators = and & and the percent sign itself are written as %3D, %26 and %25.
+		assertEquals("a%3Db%26c%25d", response.getCookie("u1query").getValue());
 
 		request.setCookies(response.getCookies());
 		assertEquals("홍 길동;", CookieUtil.getCookie(request, "u1name", "UTF-8"));
@@ -39,6 +45,8 @@
 		assertEquals("", CookieUtil.getCookie(request, "u1none"));
 		assertTrue(CookieUtil.isCookieSet("u1no", request));
 		assertFalse(CookieUtil.isCookieSet("u1none", request));
+		assertTrue(CookieUtil.isCookieSet("u1query", request));
+		assertEquals("a=b&c%d", CookieUtil.getCookie(request, "u1query", "UTF-8"));
 
 		// into the session: the first (and fourth) name as a number
 		assertTrue(CookieUtil.isSetSession(request, request.getSession(), new String[] { "u1no", "u1name" }, "UTF-8"));
@@ -51,6 +59,11 @@
 		assertTrue(CookieUtil.isSetSession(request, request.getSession(), new String[] { "u1no", "u1name" }, null));
 		assertEquals(null, request.getSession().getAttribute("u1no"));
 		assertEquals("y", request.getSession().getAttribute("u1name"));
+		// a plain number is still stored as a number when no charset is given
+		bindRequest();
+		request.setCookies(new Cookie("u1no", "42"));
+		assertTrue(CookieUtil.isSetSession(request, request.getSession(), new String[] { "u1no" }, null));
+		assertEquals(42, request.getSession().getAttribute("u1no"));
 
 		bindRequest();
 		request.setCookies(new Cookie("u1name", "x"), new Cookie("u1other", "y"));
@@ -64,6 +77,24 @@
 	}
 
 	@Test
+	public void otherCharsetRoundTrip() throws Exception {
+		CookieUtil.setCookie(response, "u1name", "홍 길동;", null, "EUC-KR");
+		String encoded = response.getCookie("u1name").getValue();
+		// In EUC-KR each of the three syllables takes two bytes, each written as %XX, so the value
+		// is 22 characters long; the space and the semicolon are written as in UTF-8.
+		assertEquals(22, encoded.length());
+		assertFalse(encoded.equals("%ED%99%8D+%EA%B8%B8%EB%8F%99%3B"));
+		assertTrue(encoded.contains("+"));
+		assertTrue(encoded.endsWith("%3B"));
+
+		request.setCookies(response.getCookies());
+		assertEquals("홍 길동;", CookieUtil.getCookie(request, "u1name", "EUC-KR"));
+		assertEquals("홍 길동;", CookieUtil.getCookie(request, request.getSession(), "u1name", "EUC-KR"));
+		// read back in the wrong charset the text does not come out right
+		assertFalse("홍 길동;".equals(CookieUtil.getCookie(request, "u1name", "UTF-8")));
+	}
+
+	@Test
 	public void base64CookieValues() throws Exception {
 		String text = "u1 user details: a long value that the coder wraps over more than one line of output";
 		String encoded = Base64Encrypt.encode(text);
@@ -74,6 +105,8 @@
 		assertEquals(text, Base64Encrypt.decode(encoded.replace("\r\n", "\n")));
 		assertEquals("", Base64Encrypt.encode(null));
 		assertEquals("", Base64Encrypt.decode(""));
+		// Korean text survives the round trip as well.
+		assertEquals("홍 길동", Base64Encrypt.decode(Base64Encrypt.encode("홍 길동")));
 
 		request.setCookies(new Cookie("u1b64", Base64Encrypt.encode("u1 value")));
 		// This session overload Base64-decodes the value. For a missing cookie it gives null,
